If the login screen's view is torn down while an SMS or voice countdown is running, the old timer keeps going. It can keep writing to the screen after the view comes back, and it can re-enable a code button while a newer countdown is still running. Countdowns should stop when their view goes away.

Both CountDownTimers are built in initViews and cancelled only in onDestroy. onDestroyView already treats view teardown as something that happens apart from fragment destruction: it detaches the three text watchers and the SMS focus listener. That fits a fragment that sits on the back stack while the protocol page or the register page is pushed on top. When the view comes back, initViews probably runs again. It builds two new timers and overwrites smsCountDownTimer and voiceCountDownTimer. The old timers are never cancelled and no field refers to them any more, so onDestroy can no longer stop them.

Here is an example. Suppose the user requests an SMS code, so dealRxEvent starts the SMS timer and locks mSMSCodeGetTV. With 45 s left, the user opens the privacy policy and comes back 10 s later. The rebuilt button shows the normal label and is clickable, yet the orphaned timer probably keeps writing "35s", "34s" and so on to the rebound mSMSCodeGetTV. If the user requests again, a second timer starts and both write to the same text. When the first one finishes about 35 s later, its onFinish sets the label back and makes the button clickable, while the second still has about 25 s to run. The voice timer has the same problem: its onFinish shows mGetOtherCodeForCallTV too early.

The fix is to cancel both timers in onDestroyView, next to the other view-bound cleanup. I only cancel them there and do not null them. dealRxEvent calls start() on the fields without a null check, so an event arriving between teardown and recreation must not hit a null. Nulling stays in onDestroy as it is. I choose not to cancel inside initViews before rebuilding, because that would leave the old timer running against torn-down views in the meantime.

After the fix, in the same example, the countdown simply stops when the view goes away. The new view starts unlocked, and only timers started from that view can change its labels. The field comment must also say that the timers are now cancelled at view teardown. A test should drive the fragment through onDestroyView and a new initViews with the SMS timer running, then check that no old tick or onFinish changes mSMSCodeGetTV.

@@ -125,8 +125,8 @@
     IdTextWatcher smsCodeWatcher = new IdTextWatcher(1002);
 
     /**
-     * Created in initViews and started only from dealRxEvent; nulled in onDestroy so no later tick
-     * runs.
+     * Created in initViews and started only from dealRxEvent; cancelled in onDestroyView so a
+     * countdown never outlives its view, and nulled in onDestroy so no later tick runs.
      */
     private CountDownTimer smsCountDownTimer;
 
@@ -646,11 +646,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the watchers held in fields from the views being torn down, and clears the SMS
-        // field's focus listener that initViews set.
+        // Detaches the watchers held in fields from the views being torn down, clears the SMS
+        // field's focus listener that initViews set, and stops both countdowns, because initViews
+        // builds new timers for the next view and these would otherwise keep writing to it.
         mPhoneNumInputET.removeTextChangedListener(phoneNumWatcher);
         mImgCodeTIET.removeTextChangedListener(imageCodeWatcher);
         mSMSCodeInputET.removeTextChangedListener(smsCodeWatcher);
         mSMSCodeInputET.setOnFocusChangeListener(null);
+        if(smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        if(voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
     }
 }
